When the audio fragment or the local video fragment starts a file transcription, the task id is taken from the whole 32-byte buffer the native engine fills and decoded with the device's default charset. An id shorter than the buffer keeps its unused bytes as trailing NUL characters, so it may not match the id reported later. If the engine writes nothing, a string of NULs is still recorded as pending. The two kinds also repeat the same steps. Recorded ids should hold exactly what the engine wrote, decode the same on every device, and be left out when no id is written.

Kinds 4 and 5 of `run()` do the same job for two different fragments. Each takes the fragment's pending list lock, clears the list, and runs a `for` loop whose bound is 1, so the body runs once. In that body it allocates `new byte[32]`, hands it with `buildDialogParams(...)` to `nativeNui.startFileTranscriber`, and then adds `new String(output)` to `pendingItems` or `pendingFiles`. The comments on kind 4 say so plainly: all 32 bytes are decoded with the platform default charset, and the list ends holding a single id.

The weak spot is that decoding step. The native call writes the task id into the buffer, most likely as a C string, so it ends with a zero byte and leaves the rest of the buffer as it found it, which is zeroed. `new String(output)` turns every byte into a character, and a zero byte becomes `'\u0000'`. Any id shorter than 32 bytes therefore ends up in the pending list with NUL padding on the end. Java strings do not treat NUL as a terminator, so that padded string is a different string from the id the transcriber reports in its result callbacks. The lookup that pairs a result with a pending entry is probably a plain `equals` or `contains` on these lists, and it would quietly fail for every such id.

Two smaller faults come with it. The one-argument `String` constructor uses whatever default charset the device has. Task ids are plain ASCII, so on common devices the result is the same, but the outcome should not depend on a platform setting. The other fault is the case where the engine writes nothing at all, for example because the start call fails. The buffer then stays all zeros, and the fragment still records a 32-character string of NULs as if a task were running. Nothing can ever match that entry.

I want the id to end at the first zero byte, or at the end of the buffer when the engine fills all 32 bytes. I want it decoded with a fixed charset, and I want no entry at all when the first byte is already zero. I pick UTF-8 over US-ASCII. For the ASCII ids the engine produces the two decode the same way, and UTF-8 does not turn an unexpected high byte into a replacement character any earlier than it must.

Since kinds 4 and 5 differ only in which fragment and which list they touch, I move the native call and the decoding into one private static helper. It takes the fragment's `nativeNui` and the dialog params string, allocates the buffer, calls `startFileTranscriber` exactly as the code does today, and returns the decoded id or null. The decoding itself goes in a second small static method, `decodeTaskId`, that takes only a byte array. I make it package-private so a test can exercise it without a native engine. The buffer length becomes a named constant in place of the literal 32 written twice.

The helper's parameter type needs the native engine class, `NativeNui`, from the same `com.alibaba.idst.nui` package the file already imports `AsrResult` from. Both fragments' `nativeNui` fields are probably declared with that type, and `buildDialogParams` probably returns a `String`, because that is what the engine's start method takes. I still have to check both when compiling. If either differs, the helper's signature follows it and nothing else changes. The new imports are that class and `java.nio.charset.StandardCharsets`.

Another route would be to trim the decoded string, or to strip `'\u0000'` characters from it after the fact. That leaves the charset problem in place and hides where the id really ends. It would also treat zero bytes in the middle of the buffer as if they were never there, when they should end the id. Scanning for the first zero byte before building the string says what the buffer format is.

I keep the native call inside the `synchronized` block and I keep the `clear()` before it, even though moving the slow call out of the lock looks tempting. As the code stands, any code synchronized on the same list (the result handler, most likely) cannot look at it between the moment the engine starts the task and the moment its id is in the list. If I started the task outside the lock, a fast first callback could find the list empty or still holding the previous id. So the order inside the lock stays clear, start, add. The only change is that the add happens only when an id came back.

The `for (int i3 = 0; i3 < 1; i3++)` loop goes away. It only made the single start harder to read, and the comment explaining that it runs once goes with it. The kind 5 comment that points to "the same steps as kind 4" stays true, because both kinds now call the same helper. I also update the class header comment, which says kinds 4 and 5 "record the id it writes back". It should now say the id ends at the first zero byte and that nothing is recorded when no id is written.

Take an example where the engine writes a 20-byte id and then a zero, with the other 12 bytes left at zero. Today the list holds one 32-character string, the 20 id characters followed by 12 NULs. With the new lines it holds the 20-character id alone. Now take a start where the engine writes nothing. Today the list holds one string of 32 NULs. With the new lines the list is cleared and stays empty. When the engine fills all 32 bytes with no zero, the two versions give the same 32-character string on any device whose default charset decodes ASCII normally.

The edge cases for `decodeTaskId` are an empty array, which returns null, an array with no zero byte, where all bytes are decoded, and a zero at index 0, which returns null. A zero in the middle cuts the id there, and whatever bytes follow it are ignored even if they are not zero. The helper never reads past `buffer.length`, so a buffer the engine fills completely is safe.

Nothing the callers pass changes. One caller still posts kind 4 with the audio fragment and a file bean, another posts kind 5 with the local video fragment and a bean, and kinds 1, 2 and 3 are posted from the login listener, the TTS click listener and the audio fragment exactly as before. Those branches, kind 0 and the default branch for every kind above 5 stay as they are. What does change is what lands in the two pending lists. The ids get shorter when the engine writes fewer than 32 bytes, and no entry appears when it writes none. Code reading those lists is probably the result matching in the fragments, which gains from this. It still has to be checked that none of that code expects the list to hold exactly one element after a start.

A test should pin down `decodeTaskId` directly. A buffer with an ASCII id followed by zeros must give exactly the id, and a full buffer with no zero must give all 32 characters. An all-zero buffer must give null, and bytes after the first zero must not show up in the result. Any test of the fragments' matching can then build ids the same way the transcriber reports them and expect them to be found in the pending list.

@@ -3,13 +3,15 @@
  * kind expects. It covers a load-more page check, closing the one-tap login page and reporting its
  * result, finishing an FFmpeg audio mix, and starting or reporting file transcription for audio
  * and video fragments. Kinds 4 and 5 start a native transcriber task and record the id it writes
- * back in the fragment's pending list.
+ * back in the fragment's pending list. The id ends at the first zero byte the transcriber writes,
+ * is decoded as UTF-8, and is left out of the list when the transcriber writes none.
  */
 package app.dispatch;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.idst.nui.AsrResult;
+import com.alibaba.idst.nui.NativeNui;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.elbeza.write.expert.mvvm.model.AudioFileBean;
@@ -28,6 +30,8 @@
 import aide.LocalVideoToTextFragment;
 import aide.VideoLinkToTextFragment;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Runs one of several deferred callbacks on its target, chosen by kind.
  */
@@ -38,6 +42,9 @@
     public final Object target;
 
     public final Object argument;
+
+    // Size of the buffer the native transcriber writes a task id into.
+    private static final int TASK_ID_BUFFER_SIZE = 32;
 
     public ResultDispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -122,15 +129,14 @@
                 AudioFileBean audioBean = (AudioFileBean) argument;
                 // Clearing and refilling under the list's lock means code synchronized on it sees
                 // either the old ids or the new one, never a half-filled list.
+                // The task is started while the lock is held so that code synchronized on the list
+                // cannot see it before the new id has been recorded. The list ends holding the one
+                // id the transcriber wrote, or nothing when it wrote none.
                 synchronized (fragment.pendingItems) {
                     fragment.pendingItems.clear();
-                    // The loop body runs exactly once, so the list ends holding a single id.
-                    for (int i3 = 0; i3 < 1; i3++) {
-                        // The native call writes the task id into this 32-byte buffer; all 32
-                        // bytes are then decoded with the platform default charset.
-                        byte[] output = new byte[32];
-                        fragment.nativeNui.startFileTranscriber(fragment.buildDialogParams(audioBean), output);
-                        String key = new String(output);
+                    String key = startFileTranscription(fragment.nativeNui,
+                            fragment.buildDialogParams(audioBean));
+                    if (key != null) {
                         fragment.pendingItems.add(key);
                     }
                 }
@@ -141,10 +147,9 @@
                 // Same steps as kind 4, applied to the local video fragment's pendingFiles list.
                 synchronized (fragment2.pendingFiles) {
                     fragment2.pendingFiles.clear();
-                    for (int i4 = 0; i4 < 1; i4++) {
-                        byte[] output2 = new byte[32];
-                        fragment2.nativeNui.startFileTranscriber(fragment2.buildDialogParams(audioBean2), output2);
-                        String key2 = new String(output2);
+                    String key2 = startFileTranscription(fragment2.nativeNui,
+                            fragment2.buildDialogParams(audioBean2));
+                    if (key2 != null) {
                         fragment2.pendingFiles.add(key2);
                     }
                 }
@@ -156,4 +161,30 @@
                 return;
         }
     }
+
+    /**
+     * Starts a file transcription on the given native engine and returns the task id it writes
+     * back, or null when it writes none.
+     */
+    private static String startFileTranscription(NativeNui nativeNui, String params) {
+        byte[] output = new byte[TASK_ID_BUFFER_SIZE];
+        nativeNui.startFileTranscriber(params, output);
+        return decodeTaskId(output);
+    }
+
+    /**
+     * Decodes a task id from a buffer filled by the native transcriber. The id ends at the first
+     * zero byte, or at the end of the buffer when there is none, and is decoded as UTF-8 whatever
+     * the platform default charset is. Returns null when the buffer holds no id.
+     */
+    static String decodeTaskId(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
 }
